The camera preview ignores every change to its surface size and keeps the camera's default preview size. The only rotation it applies is a fixed 90 degrees set once at creation. On most devices the default size does not match the shape of the view, so the picture looks stretched or squashed. The view also never adapts when the layout gives it a different size.

When the surface size changes, the preview should restart using the supported size that fits the surface best, taking the portrait rotation into account. A failed restart should behave like a failed creation: the camera is released, the error toast is shown, and the next creation tries again.

The class opens the camera in surfaceCreated. There it points the preview at the holder, sets the display orientation to 90 so portrait use looks upright, and starts the preview. surfaceChanged has an empty body, and its comment says so plainly: size changes are ignored and the creation settings stay. The camera's parameters are never read or written, so the preview size is whatever the driver picks as its default. That default is often a small 4:3 size. Once the surface shape is known, nothing tries to match it.

Android calls surfaceChanged at least once right after surfaceCreated, with the real width and height. It calls it again whenever the layout resizes the surface. That callback is therefore where the preview size should be picked. An empty body gives up the one moment when the dimensions are known and the camera is already open.

The plan is to fill in surfaceChanged. It stops the preview, asks the camera for its supported preview sizes, picks the best fit for the new width and height, applies it, rebinds the holder, reapplies the orientation and starts the preview again. Stopping first matters because many drivers refuse a new preview size while frames are flowing. The stop sits in its own try block and its failure is ignored, since stopping an idle preview is harmless and should not stop the restart.

Choosing the size needs one detail the current code hints at. Supported preview sizes are reported in the sensor's native landscape orientation. The surface is measured after the 90 degree rotation. Comparing a portrait surface with landscape sizes would give the wrong aspect ratio. I am turning the literal 90 into a constant, DISPLAY_ORIENTATION, that both surfaceCreated and the new code use. The size picker then swaps width and height whenever that orientation is not a multiple of 180. If someone later changes the rotation, the swap follows it instead of silently going wrong.

The picker, getOptimalPreviewSize, follows the usual approach. It keeps only sizes whose width-to-height ratio lies within ASPECT_TOLERANCE, which is 0.1, of the target ratio. Among those it takes the one whose height is closest to the target height. If no size matches the ratio, it tries again ignoring the ratio and goes by height alone, so any device that lists sizes still gets one. If the list is null or empty, or either dimension is zero or negative, it returns null. surfaceChanged then leaves the current preview size alone and only restarts the preview.

I considered setting the preview size once in surfaceCreated instead. At that point the surface dimensions are not yet reliable, and a later resize would still be ignored, so the gap would remain. I also considered resizing the view to match the chosen camera ratio. That would change layout behaviour that callers probably rely on, and it goes beyond what is asked. Picking the closest supported size for the surface the layout already gives is the narrow fix.

Some drivers list a size and then reject it in setParameters. A rejected size should not cost the user the whole preview. So setParameters gets its own try block, which logs through LogUtil with the same tag the class already uses and then continues with the size the camera already has. A failure in setPreviewDisplay or startPreview is different: the preview cannot run. Then I handle it the same way surfaceCreated does. The camera is released, the field is set to null so the next surfaceCreated opens it again, and the R.string.cameraerror toast is shown. Keeping the two failure paths alike means the user gets one message for "the camera did not start", whichever callback failed.

surfaceChanged returns at once when camera is null. That happens when Camera.open threw or returned null, because surfaceCreated's catch has already cleared the field and shown its toast. It also returns when the holder's surface is null, since nothing could be drawn on it. Neither case should produce a second toast. One quirk remains. After a failed restart the callback is not removed, because surfaceDestroyed only removes it while a camera is held. This is the same as what happens after a failed surfaceCreated today, so I am leaving it alone.

An example with values: a portrait surface of 720 by 960, and a camera offering 1280x720, 640x480 and 1024x768. Today the preview runs at the driver default, whichever it is. Under the new lines the target is swapped to 960 by 720, a ratio of about 1.333. 1280x720 has a ratio of about 1.778, a difference of about 0.44, which exceeds 0.1, so it is skipped. 640x480 and 1024x768 both match the ratio, with height differences of 240 and 48, so 1024x768 is chosen.

A second example: a surface of 1080 by 1920 with the same three sizes plus 1920x1080. The swapped target is 1920 by 1080, ratio about 1.778. Only 1280x720 and 1920x1080 pass the ratio test. Their height differences are 360 and 0, so 1920x1080 wins. If a device offered only 4:3 sizes, say 640x480 and 1024x768, none would pass for this surface. The fallback would then pick 1024x768 because its height of 768 is closest to 1080.

A few things stay as they are. surfaceCreated still opens the camera only when none is held and still starts the preview once before surfaceChanged restarts it. surfaceDestroyed is untouched. The public getters and setters and the static instance slot are unchanged. The comment on surfaceChanged describes ignoring size changes, so I am rewriting it and extending the class comment at the top to describe the restart. The only new import is java.util.List, for the supported-sizes list.

A test should pin down getOptimalPreviewSize, since it is a pure static function. The cases are: a portrait target matched against landscape sizes through the swap, the tie-break by nearest height among matching ratios, the fallback when no ratio is within 0.1, and the null result for an empty list and for zero dimensions. On a device, the checks are that rotating or resizing the view brings back an undistorted preview. A driver that rejects the chosen size should leave the preview running at its old size. A failure to restart should release the camera and show the toast once.

@@ -1,6 +1,8 @@
 /*
  * Shows a camera preview on this surface. It opens the camera when the surface is created and
- * releases it when the surface is destroyed. A toast reports failure in either step. A static slot
+ * releases it when the surface is destroyed. When the surface size changes, the preview is restarted
+ * with the supported preview size that best fits the new surface, taking the display rotation into
+ * account. A toast reports failure in any of these steps. A static slot
  * read and written through getInstance and setInstance holds a shared CameraPreview. The context
  * is only stored and returned, not used.
  */
@@ -14,7 +16,14 @@
 import com.alrelio.brinorix.baseutil.LogUtil;
 import com.brinorix.news.tools.ToastUtil;
 
+import java.util.List;
+
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+
+    // Rotation applied to the preview so that it appears upright when the device is held vertically.
+    private static final int DISPLAY_ORIENTATION = 90;
+    // Largest difference in width-to-height ratio at which a preview size still counts as matching.
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private SurfaceHolder holder;
     private static CameraPreview instance;
@@ -48,6 +57,47 @@
         return c;
     }
 
+    /**
+     * Picks the supported preview size whose aspect ratio matches the surface and whose height is
+     * nearest to it. The sizes are reported in the sensor's landscape orientation, so the surface
+     * dimensions are swapped when the display is rotated by 90 or 270 degrees. When no size matches
+     * the ratio, the nearest height wins. Returns null when there are no sizes or no usable surface.
+     */
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) {
+            return null;
+        }
+        int targetWidth = w;
+        int targetHeight = h;
+        if (DISPLAY_ORIENTATION % 180 != 0) {
+            targetWidth = h;
+            targetHeight = w;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size optimalSize = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (Math.abs(size.height - targetHeight) < minDiff) {
+                optimalSize = size;
+                minDiff = Math.abs(size.height - targetHeight);
+            }
+        }
+        // No size matches the aspect ratio within the tolerance, so only the height is compared.
+        if (optimalSize == null) {
+            for (Camera.Size size : sizes) {
+                if (Math.abs(size.height - targetHeight) < minDiff) {
+                    optimalSize = size;
+                    minDiff = Math.abs(size.height - targetHeight);
+                }
+            }
+        }
+        return optimalSize;
+    }
+
     public Context getmContext() {
         return context;
     }
@@ -57,10 +107,42 @@
     }
 
     /**
-     * Surface size changes are ignored, so the preview keeps the settings made at creation.
+     * Restarts the preview with the supported preview size that best fits the new surface size.
+     * A change arriving while no camera is held is ignored. If the camera rejects the chosen size,
+     * the preview continues at its previous size.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        if (camera == null || holder.getSurface() == null) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            // Stopping a preview that is not running is harmless.
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), w, h);
+            if (size != null) {
+                try {
+                    parameters.setPreviewSize(size.width, size.height);
+                    camera.setParameters(parameters);
+                } catch (Exception e) {
+                    LogUtil.getInstance().log("CameraPreview", "preview size is not accepted");
+                }
+            }
+            camera.setPreviewDisplay(holder);
+            camera.setDisplayOrientation(DISPLAY_ORIENTATION);
+            camera.startPreview();
+        } catch (Exception e) {
+            // The preview cannot run, so the camera is released as in surfaceCreated and the next
+            // surfaceCreated tries again.
+            camera.release();
+            camera = null;
+            ToastUtil.getInstance().show(R.string.cameraerror, 0);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -73,7 +155,7 @@
                 camera = getCameraInstance();
 
                 camera.setPreviewDisplay(holder);
-                camera.setDisplayOrientation(90);   //使竖直拍照时预览也能为正向
+                camera.setDisplayOrientation(DISPLAY_ORIENTATION);   //使竖直拍照时预览也能为正向
                 camera.startPreview();
                 camera.setPreviewDisplay(holder);
             }
